The community server mount takes its default address from a system property. Any value set there is used unchecked, even an empty or malformed one, and the hostname field in both the login dialog and the mount panel is disabled. A user with a bad setting therefore cannot mount the community server and cannot correct the address. In addition, a positive default port is tacked onto the end of the whole address, after its path, which gives an unusable URL. A bad configured address should be reported and replaced by the built-in one. A default port should land in the right place.

Today `getDefaultHost` reads the `COMMSERVER_DEFAULT_ADDRESS_PROP` system property and falls back to the built-in address only when the property is unset. The comment there states this outright: a property explicitly set to an empty string is used as it is. No other check exists. Surrounding whitespace, a missing scheme and an unparsable value all pass straight into the login dialog and the additional-information panel.

That would be tolerable if the user could fix the address in the UI. They cannot. Both `createContentProvider(String)` and `createAdditionalInformationPanel` call `enableHostname(false)` right after setting the address. A broken property value is therefore shown in a field the user cannot edit, and the mount attempt either fails in the `ExplorerServerContentProvider` constructor, which ends in the error dialog and a null return, or it never gets that far. This class has exactly one job, creating the mount for this server, and a single bad setting makes that job impossible.

The second weakness is in the shared host-and-port rule. Both places build the address as `getDefaultHost() + ":" + getDefaultPort()` when the port is positive. With `getDefaultPort` returning -1 in this class, that branch never runs, and the inline comment even describes what a subclass returning 8443 would get: the host followed by ":8443". However, the default host is a full URL with a path, `https://mount-server.example/tomee/ejb`, so the result would be `https://mount-server.example/tomee/ejb:8443`. The port ends up glued onto the last path segment and is not in the authority. `getDefaultPort` and `getDefaultHost` are protected and the class is not final, so a subclass would hit exactly this.

The rule is also duplicated in two methods, which the panel's comment admits ("applies the same host-and-port rule"). Since I have to change the rule, I want it in a single place. Then the dialog and the panel cannot drift apart, which is the promise that comment makes. I will add one private helper that combines host and port and have both call sites use it. The comments at both sites get rewritten so they describe the new placement of the port.

For validation I want a small private parser built on `java.net.URI`. It accepts a value only when it parses, its scheme is http or https (case-insensitive), and it has a non-empty host. `URI` is the right tool here. For a value like `https://host:abc/x`, the authority does not parse as server-based, so `getHost()` returns null and the value is rejected. That is the outcome I want without writing any hand-rolled host parsing. An empty string parses as a relative URI with no scheme and is rejected too, which covers the case the current comment calls out.

When the property value fails that check, I fall back to the built-in address and log a warning naming the property and the rejected value. I considered the alternative the code itself hints at: re-enabling the hostname field when the configured address is bad, so the user can type one. I decided against it. The disabled field is a deliberate choice for this factory, `multipleInstances` returning false says there is exactly one community server, and a misconfigured property is an administrator's problem that belongs in the log. I also considered throwing, but `getDefaultHost` feeds the panel and the dialog directly, and an exception there would only move the failure somewhere less helpful.

Before validating, I trim the value. A property set with trailing whitespace is almost certainly a configuration slip, and passing the spaces on is useless. Beyond trimming I leave an accepted address exactly as configured. I do not strip trailing slashes or normalise case. The address is handed to `ExplorerServerContentProvider` and probably ends up in stored mount content, so rewriting a value that works today could change what gets persisted. The built-in address moves into a constant so the fallback and the warning text use the same string. Its value does not change.

For the port, the helper returns `getDefaultHost()` unchanged when `getDefaultPort()` is zero or negative, exactly as both call sites do today. With a positive port it parses the host with the same parser. A subclass may probably override `getDefaultHost` to return a bare name such as `myhost` with no scheme. That fails the parse, and for that case I keep the old `host + ":" + port` form, which is correct for a bare name. If the parsed address already carries an explicit port, I return it untouched, because an explicit port written into the address should win over a default. Otherwise I rebuild the string as scheme, "://", optional raw user info and "@", host, ":", port, and then the raw path, query and fragment.

I build that string by hand instead of using the seven-argument `URI` constructor. The constructor takes decoded components and re-quotes them, so a percent-encoded character in the path, such as `%2F`, could come back changed. Concatenating the raw components keeps everything after the authority byte for byte. `getHost()` returns an IPv6 literal with its brackets, so appending ":port" stays valid there as well. This approach also has no checked exception to handle.

Two examples show the effect. With the property unset and this class's port of -1, the address today is `https://mount-server.example/tomee/ejb`, and it still is. With the property set to an empty string, the login dialog today shows an empty, non-editable server address. With the new code a warning is logged and the dialog shows `https://mount-server.example/tomee/ejb`. A value of `mount-server.example/tomee/ejb`, which lacks a scheme, is likewise replaced by the built-in address. A value such as `  https://other.example/ejb  ` is trimmed and then used.

For a subclass returning 8443 with the default host, today's result is `https://mount-server.example/tomee/ejb:8443`. The new result is `https://mount-server.example:8443/tomee/ejb`. If that subclass's host were `https://other.example:9000/ejb`, the old rule would give `https://other.example:9000/ejb:8443`, and the new one keeps `https://other.example:9000/ejb`.

Other things stay as they are. The stored-content overload of `createContentProvider` does not touch the default address, so restoring a mount is unaffected. The username default, `showPassword(false)`, the "COMMUNITY" mount ID, the error dialog texts and the null returns on cancel or failure are all unchanged. The registration through `ExplorerMountTable.registerFactory(new ExplorerCommunityContentProviderFactory())` uses only the no-argument constructor, which I do not touch. `getDefaultHost` keeps its signature and remains overridable. The warning goes through the existing `LOGGER`. The only new imports are `java.net.URI` and `java.net.URISyntaxException`. The file header comment describes the old rule, so I update it to mention the fallback and where the port goes.

Tests should pin down the property cases: unset, empty, whitespace only, no scheme, an ftp scheme, an unparsable value, a valid value padded with spaces, and a valid value used verbatim. For the port, a subclass test should cover a positive port with a full URL that has a path, with a URL that already has a port, with a bare host name, and with a URL that has a query string, checking that the port sits in the authority and the rest is unchanged. Since the property is global state, each test must restore it afterwards.

@@ -1,11 +1,16 @@
 /*
  * Creates content providers for one community server mount, either interactively through a login
- * dialog or from stored content. The default host comes from a system property or a built-in
- * address. Because the default port is -1, no port is appended to that host. The same host string
+ * dialog or from stored content. The default address comes from a system property or a built-in
+ * address; a property value that is blank or not an absolute http or https address is reported and
+ * replaced by the built-in address. Because the default port is -1, no port is added to that
+ * address; a positive port from a subclass is placed into the address's authority. The same address
  * seeds both the login dialog and the additional-information panel used when mounting. The
  * username defaults to the current OS user, and the hostname field is disabled in both places.
  */
 package com.talbetia.explorer.server.internal;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.talbetia.explorer.server.AbstractServerContentProviderFactory;
 import com.talbetia.explorer.server.ExplorerServerContentProvider;
@@ -38,6 +43,11 @@
     private static final String COMMSERVER_DEFAULT_ADDRESS_PROP = "com.talbetia.server.community_server_address";
 
     /**
+     * The address used when the system property is unset or does not hold a usable address.
+     */
+    private static final String COMMSERVER_BUILTIN_ADDRESS = "https://mount-server.example/tomee/ejb";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -74,11 +84,19 @@
      */
     @Override
     protected String getDefaultHost() {
-        // System.getProperty returns null only when the property is unset; a property explicitly
-        // set to an empty string is used as is.
+        // System.getProperty returns null only when the property is unset. A set value is trimmed
+        // and must be an absolute http or https address with a host; anything else, including an
+        // empty string, is reported and replaced by the built-in address, because the hostname
+        // field is disabled and the user could not correct it in the dialog or the panel.
         String host = System.getProperty(COMMSERVER_DEFAULT_ADDRESS_PROP);
         if (host == null) {
-            host = "https://mount-server.example/tomee/ejb";
+            return COMMSERVER_BUILTIN_ADDRESS;
+        }
+        host = host.trim();
+        if (parseServerAddress(host) == null) {
+            LOGGER.warn("Ignoring invalid community server address \"" + host + "\" from system property "
+                + COMMSERVER_DEFAULT_ADDRESS_PROP + "; using " + COMMSERVER_BUILTIN_ADDRESS + " instead.");
+            return COMMSERVER_BUILTIN_ADDRESS;
         }
         return host;
     }
@@ -89,14 +107,9 @@
     @Override
     public AbstractContentProvider createContentProvider(final String mountID) {
         ServerLoginDialog login = new ServerLoginDialog(Display.getCurrent().getActiveShell());
-        // With getDefaultPort returning -1, this branch always applies and gives the bare host. A
-        // subclass returning a positive port, for example 8443, would get the host followed by
-        // ":8443".
-        if (getDefaultPort() <= 0) {
-            login.setServerAddress(getDefaultHost());
-        } else {
-            login.setServerAddress(getDefaultHost() + ":" + getDefaultPort());
-        }
+        // With getDefaultPort returning -1 this is the bare default host. A subclass returning a
+        // positive port, for example 8443, gets ":8443" placed after the host name, before any path.
+        login.setServerAddress(getDefaultServerAddress());
         login.enableHostname(false);
         login.setUsername(System.getProperty("user.name"));
         login.showPassword(false);
@@ -150,19 +163,77 @@
     }
 
     /**
+     * Parses a community server address.
+     *
+     * @param address the address to check, not null
+     * @return the parsed address, or null if it is not an absolute http or https address with a host
+     */
+    private static URI parseServerAddress(final String address) {
+        final URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        final String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (StringUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Combines {@link #getDefaultHost()} and {@link #getDefaultPort()} into the address shown in the
+     * login dialog and the additional-information panel.
+     *
+     * @return the default host, with a positive default port placed after its host name
+     */
+    private String getDefaultServerAddress() {
+        final String host = getDefaultHost();
+        final int port = getDefaultPort();
+        if (port <= 0) {
+            return host;
+        }
+        final URI uri = parseServerAddress(host);
+        if (uri == null) {
+            // Not a full address, for example a bare host name from a subclass: append the port.
+            return host + ":" + port;
+        }
+        if (uri.getPort() != -1) {
+            // The address names its own port already, which takes precedence over the default.
+            return host;
+        }
+        // Raw components keep any percent-encoding after the authority exactly as configured.
+        final StringBuilder address = new StringBuilder(uri.getScheme()).append("://");
+        if (uri.getRawUserInfo() != null) {
+            address.append(uri.getRawUserInfo()).append('@');
+        }
+        address.append(uri.getHost()).append(':').append(port);
+        if (uri.getRawPath() != null) {
+            address.append(uri.getRawPath());
+        }
+        if (uri.getRawQuery() != null) {
+            address.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            address.append('#').append(uri.getRawFragment());
+        }
+        return address.toString();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public AbstractContentProviderFactory.AdditionalInformationPanel createAdditionalInformationPanel(
         final Composite parent, final Text mountIDInput) {
         ServerAdditionalInformationPanel panel = new ServerAdditionalInformationPanel(this, parent, mountIDInput);
-        // This applies the same host-and-port rule as createContentProvider(String), so the panel
+        // This uses the same host-and-port rule as createContentProvider(String), so the panel
         // and the login dialog show the same address.
-        if (getDefaultPort() <= 0) {
-            panel.setEJBAddress(getDefaultHost());
-        } else {
-            panel.setEJBAddress(getDefaultHost() + ":" + getDefaultPort());
-        }
+        panel.setEJBAddress(getDefaultServerAddress());
         panel.enableHostname(false);
         panel.setUsername(System.getProperty("user.name"));
         panel.showPassword(false);
